The Protocol element of a proxy protocol entry is required by the schema, but nothing enforces that. An entry with no protocol marshals quietly into a document that the schema rejects, and the fault only shows up later, wherever that document is validated. Values read from documents also keep any whitespace around them, so " HTTP " and "HTTP" count as different protocols. Callers that look up the entry for a protocol must trim and compare strings themselves. A missing protocol should fail when the entry is written. Protocol values should be consistent, and it should be easy to ask whether an entry is for a given protocol.

The class is the binding for one protocol entry in a manual proxy configuration. It has three fields under field access: protocol, enabled and settings. The annotation on protocol says required = true, and the comment above it is honest about what that means. The flag only affects schema generation and validation. A null protocol is simply left out when marshalling. So a ProxyProtoConfigType made through the ObjectFactory and never given a protocol marshals as an entry with only Enabled, and perhaps Settings. That document fails validation against the very schema the class was built from.

The class already has everything it needs to catch this, because JAXB calls lifecycle methods on bound classes by name. A method void beforeMarshal(Marshaller) runs just before the object is written, and void afterUnmarshal(Unmarshaller, Object) runs once it has been filled from a document. These methods can be package-private, and with XmlAccessType.FIELD JAXB does not treat them as properties. Doing the check in beforeMarshal puts it in the one place every output path goes through. It does not depend on every caller remembering to set up schema validation on its Marshaller. The exception raised there probably reaches the caller wrapped in the marshaller's own exception, but either way the write fails and names the cause.

I am not changing the enabled field, even though its comment admits the same kind of gap: an unset instance writes Enabled as false. Making it a Boolean would change what gets sent for unset instances, and a receiving server may rely on that. The task is about the protocol identity of an entry, and nothing else about the wire format moves.

The second part is normalisation. The Protocol element is a plain xs:string, so the unmarshaller keeps whitespace exactly as written. Pretty-printed or hand-edited configuration easily carries a stray space or newline. I want a single private helper that trims a value and turns a blank result into null. Then an empty string and null mean the same thing: no protocol. The helper is used in five places. The setter uses it so values set in code follow the same rule. afterUnmarshal uses it so values from documents follow it too. The new constructor uses it, and the beforeMarshal check uses it as well, so a subclass that writes the protected field directly with a blank string is still caught.

I trim but do not change case. The protocol string goes back out to whatever consumes the configuration, and rewriting "HTTP" to "http" could break a consumer that matches exactly. Case-insensitivity belongs only in the comparison helper, matchesProtocol(String). It normalises its argument and compares with equalsIgnoreCase against the stored value. A null or blank argument never matches, and an entry with no protocol never matches anything. I name it matchesProtocol rather than isProtocol so it does not look like a bean getter for a boolean property named protocol. ProxyManualConfigType holds a List of these entries, and its callers can probably use this to find the entry for a protocol without repeating the string handling.

I also add a constructor that takes the protocol and the enabled flag. It refuses a null or blank protocol with an IllegalArgumentException, so code that builds entries directly gets a complete object in one step. Settings is optional in the schema and stays a setter call. Adding that constructor removes the implicit no-argument constructor. JAXB needs one to create instances while unmarshalling, and ObjectFactory.createProxyProtoConfigType calls new ProxyProtoConfigType() with no arguments, so an explicit public no-argument constructor has to be declared as well. Its Javadoc says the protocol must be set before marshalling.

Here are some concrete cases. First, an instance from the ObjectFactory with setEnabled(true) and nothing else. Today it marshals to an entry with Enabled true and no Protocol element. With the new code, beforeMarshal sees normalizeProtocol(null) as null and throws IllegalStateException with the message "ProxyProtoConfigType cannot be marshalled without a protocol", so the write fails. Second, a document with a Protocol element whose text is " HTTP " followed by a newline. Today getProtocol returns that string as it stands, and matching it against "http" needs the caller's own trimming. Afterwards getProtocol returns "HTTP", matchesProtocol("http") returns true, and marshalling the object again writes "HTTP".

Some edge cases. An empty Protocol element reads as "" today. It now reads as null, so getProtocol returns null and writing that object back out fails instead of producing an empty Protocol element again. I think that is right, because an empty protocol name is not a real entry. setProtocol(null) is still accepted, since an object being built may not have its protocol yet. Only writing it is refused. setProtocol("  ") now stores null instead of the blank string. Callers who used to set a protocol with surrounding spaces will read back the trimmed value. That difference is visible and intended, and the setter's Javadoc has to say so.

The comment on the protocol field becomes false as written, because a null protocol is no longer quietly left out. It needs to say that the check happens in beforeMarshal and that values are trimmed when they come in. The imports gain javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller for the callback signatures. Both come from the JAXB library the file already uses.

A test should pin down several things. Marshalling an entry with no protocol, and one with a blank protocol set through the field, must fail. Unmarshalling " HTTP " must give "HTTP". An empty Protocol element must read as null. matchesProtocol must ignore case and surrounding whitespace, and must reject a null argument. The two-argument constructor must reject null and blank protocols, and the ObjectFactory path must still give an empty instance. A normal round trip with a protocol, Enabled and Settings should produce the same document as before.

@@ -1,5 +1,7 @@
 package com.cymelia.namespaces.xml.enterprise.xconfig_network._1;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -37,8 +39,9 @@
 		"settings" })
 public class ProxyProtoConfigType {
 
-	// required = true only affects schema generation and validation. A null protocol is simply
-	// left out when marshalling.
+	// required = true only affects schema generation and validation, so the check is made here:
+	// marshalling an instance without a protocol fails in beforeMarshal instead of writing a
+	// document that lacks the Protocol element. Values are trimmed on the way in.
 	@XmlElement(name = "Protocol", required = true)
 	protected String protocol;
 	// A primitive, so it is always written. An instance that was never set sends Enabled as false
@@ -51,6 +54,33 @@
 	protected ProxyProtoSettingsType settings;
 
 	/**
+	 * Creates an empty instance. Used by JAXB and by the ObjectFactory; the
+	 * protocol must be set before the instance is marshalled.
+	 * 
+	 */
+	public ProxyProtoConfigType() {
+	}
+
+	/**
+	 * Creates an instance for the given protocol.
+	 * 
+	 * @param protocol
+	 *            the protocol name, never null or blank
+	 * @param enabled
+	 *            whether the proxy is used for this protocol
+	 * @throws IllegalArgumentException
+	 *             if the protocol is null or blank
+	 */
+	public ProxyProtoConfigType(String protocol, boolean enabled) {
+		String name = normalizeProtocol(protocol);
+		if (name == null) {
+			throw new IllegalArgumentException("protocol must not be null or blank");
+		}
+		this.protocol = name;
+		this.enabled = enabled;
+	}
+
+	/**
 	 * Gets the value of the protocol property.
 	 * 
 	 * @return possible object is {@link java.lang.String }
@@ -61,14 +91,29 @@
 	}
 
 	/**
-	 * Sets the value of the protocol property.
+	 * Sets the value of the protocol property. Surrounding whitespace is
+	 * removed; a blank value is stored as null.
 	 * 
 	 * @param value
 	 *            allowed object is {@link java.lang.String }
 	 * 
 	 */
 	public void setProtocol(String value) {
-		this.protocol = value;
+		this.protocol = normalizeProtocol(value);
+	}
+
+	/**
+	 * Tells whether this configuration applies to the given protocol. The
+	 * comparison ignores case and surrounding whitespace.
+	 * 
+	 * @param name
+	 *            the protocol name to compare with
+	 * @return true if the names match, false otherwise or if either is
+	 *         missing
+	 */
+	public boolean matchesProtocol(String name) {
+		String wanted = normalizeProtocol(name);
+		return wanted != null && wanted.equalsIgnoreCase(protocol);
 	}
 
 	/**
@@ -108,4 +153,33 @@
 		this.settings = value;
 	}
 
+	/**
+	 * JAXB callback invoked after this object is unmarshalled. Trims the
+	 * protocol read from the document, so values such as " HTTP " compare and
+	 * marshal like "HTTP".
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.protocol = normalizeProtocol(this.protocol);
+	}
+
+	/**
+	 * JAXB callback invoked before this object is marshalled. The schema
+	 * requires the Protocol element, so an instance without one is rejected
+	 * rather than written as an invalid document.
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		if (normalizeProtocol(protocol) == null) {
+			throw new IllegalStateException(
+					"ProxyProtoConfigType cannot be marshalled without a protocol");
+		}
+	}
+
+	private static String normalizeProtocol(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
